The two asset loaders, one for echannel.properties and one for isupply.properties, repeat the same open, load and close code almost line for line. The only real difference is how a failed open is logged: the isupply loader logs the exception's string instead of the exception itself. Any future fix has to be made twice. I want one shared path for both files. Each file should still load once, fall back the same way on failure and report errors the same way.

Today `loadConfig` and `loadIsupplyConfig` each guard on their own cached field (`systemProperties` or `isupplyProperties`). Each builds a fresh `Properties`, opens its file through `context.getResources().getAssets()` and loads it. Each closes the stream in a `finally` with its own nested try, and then caches the object even if loading failed. The two bodies differ only in which constant names the file, which field receives the result, and one log call. On a failed open, the echannel loader passes the `IOException` to `LogTools.e`, while the isupply loader passes `e.toString()`. That split looks accidental rather than deliberate, and it means the isupply path drops the stack trace.

I want a private helper that takes the `Context` and an asset file name. It runs the open, load and close sequence and always returns the `Properties` it built, which may be empty or partly filled. Each public loader then keeps only its load-once check and assigns the helper's result to its own field. I keep the check in the public methods rather than pushing the field into the helper. That keeps the helper free of side effects and lets the comments about load-once caching stay where they are. Passing the field in would not work anyway, because Java cannot reassign a caller's field through a parameter. Unifying `getValueFromConfig` and `getValueFromIsupply` is tempting too, but those are three-line methods. The real weight of the duplication sits in the loaders.

Behaviour must not move. The helper returns a non-null `Properties` on every path, so a failed open still caches an empty object, later calls still do not retry, and the getters still fall back to their defaults. A failure inside `props.load` still leaves whatever was parsed so far in the cached object. Both loaders are public and called by name elsewhere, so their signatures stay. The only observable difference is the isupply open-failure log, which now carries the exception object, as the echannel one already does. That is the consistency the task asks for.

For example, if isupply.properties is absent from the assets, today the open throws. The error is logged with the exception string, `isupplyProperties` becomes an empty `Properties`, and `getValueFromIsupply("environment_mode", "release")` returns "release". With the helper, the log call receives the exception itself and everything after that is identical, so the call still returns "release". If echannel.properties contains `environment_mode=uat`, then `getEnvironmentMode()` returns "uat" both before and after, because the file is read through the same asset call and the same `props.load`.

A test should pin down three things. First, a present file yields its values through the matching getter. Second, a missing file leaves the getter on its default. Third, a second call to either loader after a failure does not reopen the asset. I can check that last one by counting `open` calls on a stubbed asset manager.

@@ -173,26 +173,8 @@
         // filled Properties is still cached, so later calls do not retry and the getters fall back
         // to their defaults.
         if (null == systemProperties) {
-            Properties props = new Properties();
-            InputStream in = null;
-			try {
-                // 从 assets 目录读取配置文件
-                in = context.getResources().getAssets().open (CONFIG_FILE_NAME);
-                props.load(in);// 加载
-
-            } catch (IOException e) {
-                LogTools.e("打开配置文件出错", e);
-            } finally {
-                try {
-                    if(in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    LogTools.e("关闭配置文件流出错", e);
-                }
-            }
             // 缓存加载的配置
-            systemProperties = props;
+            systemProperties = loadAssetProperties(context, CONFIG_FILE_NAME);
         }
     }
 
@@ -207,27 +189,36 @@
         // Same load-once rule as loadConfig, but for the isupply file and the isupplyProperties
         // cache. Lookups through getValueFromIsupply stay on defaults until this runs.
         if (null == isupplyProperties) {
-            Properties props = new Properties();
-            InputStream in = null;
-			try {
-                // 从 assets 目录读取配置文件
-                in = context.getResources().getAssets().open (CONFIG_FILE_NAME_ISUPPLY);
-                props.load(in);// 加载
-
+            // 缓存加载的配置
+            isupplyProperties = loadAssetProperties(context, CONFIG_FILE_NAME_ISUPPLY);
+        }
+    }
+
+    /**
+     * 从 assets 目录读取指定的 properties 文件
+     * Open and read failures are logged, and whatever was read so far is returned, so the result
+     * is never null.
+     */
+    private Properties loadAssetProperties(Context context, String fileName) {
+        Properties props = new Properties();
+        InputStream in = null;
+		try {
+            // 从 assets 目录读取配置文件
+            in = context.getResources().getAssets().open (fileName);
+            props.load(in);// 加载
+
+        } catch (IOException e) {
+            LogTools.e("打开配置文件出错", e);
+        } finally {
+            try {
+                if(in != null) {
+                    in.close();
+                }
             } catch (IOException e) {
-                LogTools.e("打开配置文件出错", e.toString());
-            } finally {
-                try {
-                    if(in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    LogTools.e("关闭配置文件流出错", e);
-                }
+                LogTools.e("关闭配置文件流出错", e);
             }
-            // 缓存加载的配置
-            isupplyProperties = props;
-        }
+        }
+        return props;
     }
     /**
      *
